The signature rules grid has a checkbox on every row but no way to check or clear them all at once. Selecting every rule in order to remove or toggle it takes one click per row, and the column header gives no hint of how much is selected. The selection column should get a header checkbox that selects or clears all rules with one click. It should also show whether none, some or all rules are checked, and it should be unusable when there are no rules. The existing per-row checkboxes, toolbar rules and Remove All action stay as they are.

Today the first grid column is a component column built by rowCheckbox, with no header at all. Each row checkbox adds or removes its rule id in selectedIds, refreshes that one item so the part name generator can highlight the row, and calls updateToolbar. Remove and Enable / Disable act on selectedItems(), which filters items by selectedIds. To act on every rule the user has to click every row. The only bulk shortcuts are Remove All, Enable All and Disable All, and they bypass the selection entirely. There is no bulk selection, and the empty header cell is the place a user would naturally look for one.

The view already has one source of truth for selection, the selectedIds set, and rows are re-rendered from it. A select-all control therefore only has to fill or empty that set and call dataProvider.refreshAll(). The component renderer then builds fresh row checkboxes whose initial value comes from selectedIds, and the part name generator re-highlights the rows. That is the same path a refresh already takes, so no row component needs to be found or changed directly. After filling the set, calling updateToolbar keeps the menu items and move buttons consistent, just as the row listener does.

I place the control as the header of the existing checkbox column, through wndCheckboxColumn.setHeader with a Checkbox. Checkbox is already imported and used for the rows. A separate "Select All" menu item under Actions is the other option the code suggests, but it could not show state, and a header checkbox is the usual grid convention. I keep the header checkbox as a final field, wndSelectAll, next to selectedIds. That way it exists before the constructor body runs, which matters because buildToolbar calls updateToolbar from inside the constructor, before buildGrid.

The header also has to reflect the selection after any change: a row click, a move, a removal, Remove All, or re-entering the view. Every one of those paths already ends in updateToolbar, because toolbar enablement is always recomputed from the selection. So I hook the header state into updateToolbar. A small syncSelectAll method takes the count that updateToolbar already computed from selectedItems(), so the filtering is not repeated. It disables the checkbox while items is empty, checks it when every rule is selected, and sets it indeterminate when only some are. The alternative would be to sprinkle sync calls into beforeEnter, removeSelected, removeAllRules and the row listener, which is more code and easy to forget in a future path.

The delicate part is that syncSelectAll sets the header value from the server, and Vaadin fires value change listeners for server-side setValue calls as well. If the header listener reacted to those, checking the last unchecked row would set the header to true, which would then re-select everything. Harmless in that case, but clearing one row from a full selection sets the header to false, and a naive listener would then wipe the whole selection. So the header listener returns early unless e.isFromClient(). Only a real click changes selectedIds, and programmatic syncing is purely visual.

On a click, the listener clears selectedIds and, if the new value is true, adds every item's id. Clearing first keeps stale ids out of the set. selectedItems() already ignores ids with no matching item, but a clean set is simpler to reason about. When the header is indeterminate and the user clicks it, the browser component turns it checked, so the listener receives true and selects all. That matches what most grids do.

Take an example with rules [A, B, C] and only A checked. Today the header cell is blank, and selecting the rest takes two more clicks. With the change, the header shows indeterminate, because the count of 1 is above 0 and not all are selected. One click on it puts all three ids into selectedIds, all three rows re-render checked and highlighted, and updateToolbar enables Remove and Enable / Disable. Edit and Clone stay disabled because the count is 3, not 1, and the move buttons stay disabled through the existing else branch. The header then reads checked. Clicking it again empties the set, and all four selection-dependent menu items and both move buttons turn off.

A second example covers the empty list. After Remove All, items is empty and the callback runs updateToolbar. syncSelectAll then disables the header and sets it unchecked and not indeterminate, because `all` requires a non-empty list. Without that guard, a count of 0 would equal a size of 0 and the header would read checked over an empty grid. On re-entering the view, beforeEnter clears selectedIds and calls updateToolbar, so the header resets to unchecked and is enabled if rules were loaded.

moveSelected does not change the selection, but it does call updateToolbar, so the header simply keeps its state, which is correct. toggleSelected and setActiveAll do not touch the selection or call updateToolbar, and they need nothing. Reordering and toggling leave the header untouched.

Some comments become false or incomplete and need fixing. The file header describes selection and toolbar enablement, so it should mention the header checkbox and that its state is recomputed along with the toolbar. The class Javadoc lists "selection checkboxes" and should mention the select-all header. The comment in buildToolbar says the initial updateToolbar call disables Edit, Clone, Remove, Toggle and both move buttons. It now also disables the header checkbox, since no rules are loaded yet, so I extend it.

Nothing outside the view depends on these internals. The navigation references elsewhere in the program only use the class literal for routing, so the route, title and constructor stay unchanged. No service call changes either: selecting all is purely local state, and removal still goes through removeRule per id as before.

A UI test should check several things. The header checkbox is disabled with no rules. Clicking it with three rules checks all rows and enables Remove but not Edit. Unchecking one row afterwards leaves the header indeterminate and keeps the other two ids selected, which proves that programmatic syncing does not clear the selection. Checking the last row by hand turns the header checked without changing anything else. Clicking the header again clears everything. After Remove on a full selection, the header ends disabled and unchecked.

@@ -2,8 +2,10 @@
  * A Vaadin route that lists signature rules in a grid and lets the user select, reorder, toggle,
  * remove and open them. Each time the view is entered it reloads the rules from
  * SignatureRulesService into a local list and clears the selection. Selection is tracked by rule
- * id in a set, not by the grid's own selection. Toolbar enablement is always recomputed from that
- * set. Each change is sent to the service first and then mirrored in the local list before the
+ * id in a set, not by the grid's own selection. A checkbox in the header of the selection column
+ * selects or clears all rules at once. Toolbar enablement and the header checkbox state are always
+ * recomputed from that set. Each change is sent to the service first and then mirrored in the
+ * local list before the
  * grid is refreshed. Add, edit and clone navigate to SignatureRuleFormView with route parameters.
  */
 package msh.zr.web.views.signaturerules;
@@ -51,7 +53,8 @@
 
 /**
  * The Signature Rules tab: a sequential list of signature rules with
- * selection checkboxes, active toggles and toolbar actions to add, edit,
+ * selection checkboxes (plus a select-all checkbox in the column header),
+ * active toggles and toolbar actions to add, edit,
  * clone, remove, enable/disable and reorder rules.
  */
 @PageTitle("Signature Rules - MSH Zimbra Rules")
@@ -76,6 +79,11 @@
 	 * refresh.
 	 */
 	private final Set<String> selectedIds = new HashSet<>();
+	/**
+	 * Header of the selection column. A click selects or clears every rule; its shown state
+	 * (checked, indeterminate or cleared) is derived from selectedIds in syncSelectAll.
+	 */
+	private final Checkbox wndSelectAll = new Checkbox();
 
 	private final Span wndTotal = new Span();
 	private final Button wndButtonMoveUp = new Button("Move Up", VaadinIcon.ARROW_UP.create());
@@ -144,7 +152,7 @@
 		wndButtonMoveDown.addClickListener(e -> moveSelected(1));
 
 		// At construction the selection is empty, so this disables Edit, Clone, Remove, Toggle and
-		// both move buttons.
+		// both move buttons. No rules are loaded yet, so it also disables the header checkbox.
 		updateToolbar();
 
 		HorizontalLayout toolbar = new HorizontalLayout(
@@ -161,6 +169,21 @@
 		// apart by identity.
 		Grid.Column<SignatureRuleItem> wndCheckboxColumn = wndGrid
 				.addComponentColumn(this::rowCheckbox).setAutoWidth(true).setFlexGrow(0);
+		wndCheckboxColumn.setHeader(wndSelectAll);
+		wndSelectAll.addValueChangeListener(e -> {
+			// Only a click by the user selects or clears; the values set by syncSelectAll are
+			// ignored, otherwise unchecking one row of a full selection would clear all rows.
+			if (!e.isFromClient()) {
+				return;
+			}
+			selectedIds.clear();
+			if (Boolean.TRUE.equals(e.getValue())) {
+				items.forEach(item -> selectedIds.add(item.getId()));
+			}
+			// Row checkboxes and highlights are re-rendered from selectedIds.
+			dataProvider.refreshAll();
+			updateToolbar();
+		});
 		Grid.Column<SignatureRuleItem> wndActiveColumn = wndGrid
 				.addComponentColumn(this::activeToggle).setHeader("Active")
 				.setWidth("90px").setFlexGrow(0);
@@ -251,6 +274,20 @@
 			wndButtonMoveUp.setEnabled(false);
 			wndButtonMoveDown.setEnabled(false);
 		}
+		// Every path that changes the selection or the list ends here, so the header follows.
+		syncSelectAll(selected.size());
+	}
+
+	/**
+	 * Brings the header checkbox in line with the selection: checked when every rule is selected,
+	 * indeterminate when only some are, cleared when none are, and disabled while there are no
+	 * rules.
+	 */
+	private void syncSelectAll(int selectedCount) {
+		boolean all = !items.isEmpty() && selectedCount == items.size();
+		wndSelectAll.setEnabled(!items.isEmpty());
+		wndSelectAll.setValue(all);
+		wndSelectAll.setIndeterminate(selectedCount > 0 && !all);
 	}
 
 	private void updateTotal() {
